When the last-resort deletion runs, only the main database file goes; SQLite's rollback journal, write-ahead log and shared-memory files stay beside the path. Recovery should clear those leftovers too, so the next open starts clean, but never strip them from a database that could not be deleted.

With `deleteOnError` set, `deleteDatabaseFile` builds a `File` from the database name, calls `delete()` on it and ignores the outcome. SQLite can keep up to three more files next to that path, named by adding `-journal`, `-wal` or `-shm`. None of them is touched, so the reset is only partial: the reopened database sits next to remnants of the one just discarded. SQLite probably copes with many such leftovers, but a damaged or unreadable one could itself be what stops the open, and then removing the main file alone does not help.

I keep the three endings in a constant and delete those paths after the main file. The platform's `SQLiteDatabase.deleteDatabase` is the obvious alternative, but it also scans the directory for further journal files, and it does not make the companions depend on the main file being gone. That dependency matters: a write-ahead log can hold committed transactions that have not reached the main file. Today, if `delete()` fails, everything stays in place and a later open can still find all the data. Clearing the log in that case would lose some of it, so I check `file.exists()` after the delete and return if the file is still there.

Take `/data/app.db` with `/data/app.db-wal` and `/data/app.db-shm` beside it. The present lines remove `/data/app.db` and leave the other two; the new ones remove all three. If `/data/app.db` cannot be deleted, both versions leave all three files alone. If the main file is already missing, `delete()` returns false, `exists()` is false as well, and orphaned companions are still cleaned up.

Results of the companion deletes are ignored like that of the main one, and the existing catch covers an exception from any of them. The comments on the flag and the method have to mention the wider scope. A test should pin down the full cleanup, the orphan case, and above all that a surviving database file keeps its log.

@@ -25,9 +25,14 @@
     private final Object lock;
     private final SupportSQLiteOpenHelper delegate;
     /**
-     * Allows the database file to be deleted after the final failed attempt.
+     * Allows the database file and its companion files to be deleted after the final failed attempt.
      */
     private final boolean deleteOnError;
+    /**
+     * Endings that SQLite adds to the database path for its rollback journal, write-ahead log and
+     * shared-memory file.
+     */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
     
     @Override
     public String getDatabaseName() {
@@ -140,7 +145,8 @@
     }
     
     /**
-     * Deletes only the file at the database path and ignores the result.
+     * Deletes the file at the database path and, once it is gone, the companion files beside it.
+     * Failures are ignored.
      */
     private void deleteDatabaseFile() {
         final String databaseName = this.getDatabaseName();
@@ -150,6 +156,13 @@
         final File file = new File(databaseName);
         try {
             file.delete();
+            if (file.exists()) {
+                // The write-ahead log may hold committed data of the surviving database.
+                return;
+            }
+            for (final String suffix : COMPANION_SUFFIXES) {
+                new File(databaseName + suffix).delete();
+            }
         }
         catch (Exception ex) {}
     }
